The message menu always opens with its left edge on the anchor's left edge. Its anchor is the menu icon on the message detail screen, which is likely at the right end of a toolbar. So the menu either runs past the right side of the screen or gets pushed back by the system, and it no longer lines up with the icon. Near the bottom of the screen its placement is also left to chance. The menu should open under the icon with its right edge lined up with the icon's right edge, stay fully on screen, and open above the icon when there is no room below.

Today `show(View anchor)` is one call, `mPopupWindow.showAsDropDown(anchor)`, and its comment says so plainly: directly below the anchor, aligned to its left edge. The popup is built with WRAP_CONTENT for both width and height, so its size comes only from the inflated layout. Nothing in the class knows how wide the menu is or where the anchor sits on screen. The single caller opens the menu from a `menuImageView` click and passes that view as the anchor. An overflow-style icon like that usually sits at the end of the bar, so the menu's left edge lands near the right border of the display.

Take an example. The screen is 1080 by 1920 pixels. The anchor is at x 984, y 72, and is 96 by 96. The menu measures 360 by 240. Today the menu wants to span x 984 to 1344, well past 1080. The framework probably slides it back so it sits flush with the screen edge. The result depends on clipping behaviour and does not line up with the icon. What I want is for the menu's right edge to sit at x 1080, the icon's right edge, so its left edge is at 720 and its top is at 168, just under the icon.

To position it, I need the menu's size before it is shown. So `contentView` becomes a field instead of a constructor local. Then `show` can call `measure` with UNSPECIFIED specs and read `getMeasuredWidth` and `getMeasuredHeight`. This works because the layout is wrap-content. The view was inflated with a null root, so it has no layout params pinning its size. I read the anchor position with `getLocationOnScreen`. I take the screen size from the anchor's resources display metrics, which adds no dependency.

`showAsDropDown(anchor, xoff, yoff)` with computed offsets looks like the smaller step. But its vertical result still passes through the framework's own drop-down fitting, which may flip or shift the window on its own terms. That makes "above when needed" hard to reason about. Instead I compute absolute coordinates and use `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. The anchor still supplies the window token, and the placement is exactly what the code says. This needs one new import, `android.view.Gravity`.

The rules are as follows. Start with x at the anchor's right edge minus the menu width. Clamp it so the menu's right edge is never past the screen width, then clamp it at 0 so a menu wider than the space left of the icon is not cut off on the left. For y, use the bottom of the anchor. If the menu would then extend past the screen height, and there is room above the anchor, place its bottom on the anchor's top instead. If neither side fits, it stays below, which is no worse than today. For an anchor at y 1800 with height 96, below would start at 1896 and end at 2136, past 1920. Above would start at 1800 minus 240, which is 1560 and not negative, so the menu opens at y 1560. A small anchor at the far left, at x 0 and 96 wide, would give x = 96 - 360 = -264, and the clamp brings it to 0.

Nothing else about the menu changes. The two entries still report "enter" and "silent" to `mSelectListener` and still dismiss the window. Outside touch and focus settings stay as they are. The caller still just calls `show(v)`, so it needs no changes. The comment above `show` is now wrong and gets rewritten to describe the right alignment and the upward flip. Measuring on each `show` is cheap for a two-row layout. It also picks up any change in text size or orientation between openings, so I don't cache the size.

A test should place an anchor at known screen coordinates and show the menu, for example under Robolectric with a fixed display size. It should then check the popup's resulting position. The cases are an anchor near the top right, which should give the right-aligned position below, and an anchor near the bottom, which should give the position above. A narrow anchor at x 0 should pin the x clamp to 0. A case where neither side fits should confirm the menu falls back to below.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,11 +19,12 @@
 public class MessageMenuPop extends BasePop {
     private LinearLayout enterPlantLayout;
     private LinearLayout silentPlantLayout;
+    private View contentView;
 
     public MessageMenuPop(Context ctx) {
         super(ctx);
 
-        View contentView = LayoutInflater.from(ctx).inflate(R.layout.dynamic_pop_message_menu, null);
+        contentView = LayoutInflater.from(ctx).inflate(R.layout.dynamic_pop_message_menu, null);
 
         mPopupWindow = new PopupWindow(contentView);
         mPopupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -59,7 +61,29 @@
 
     @Override
     public void show(View anchor) {
-        // Places the menu directly below the anchor, aligned to its left edge.
-        mPopupWindow.showAsDropDown(anchor);
+        // Places the menu directly below the anchor with its right edge lined up with the
+        // anchor's right edge, kept inside the screen horizontally. When the menu does not fit
+        // below the anchor but does fit above it, it opens above the anchor instead.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popWidth = contentView.getMeasuredWidth();
+        int popHeight = contentView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+
+        int x = location[0] + anchor.getWidth() - popWidth;
+        if (x + popWidth > screenWidth)
+            x = screenWidth - popWidth;
+        if (x < 0)
+            x = 0;
+
+        int y = location[1] + anchor.getHeight();
+        if (y + popHeight > screenHeight && location[1] - popHeight >= 0)
+            y = location[1] - popHeight;
+
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
